After the password is accepted, the user is supposed to be forced back to login, but that step can be skipped. Pressing back during submission or on the "请重新登录" alert leaves the old login state and push alias in place. The re-login flow should be unavoidable.

RestPwd shows the shared ProgressDialog before posting, and on a 200 reply it calls dialog(). The confirm button of that alert is the only place that clears the login state through SharedfUtils.isSetUserState, stops JPush, resets the alias and opens LoginActivity. Neither dialog is made non-cancelable, and both Android dialog types are cancelable by default. So there are two ways around the logout. First, the user can press back on the progress dialog, press back again to finish the screen, and then the reply arrives. In that case dialog() builds an alert on a finished activity, which probably fails to attach, and the logout never runs. Second, when the alert is up, back or an outside touch simply closes it. In both cases the server holds the new password while the app still counts the user as logged in with the old session.

I could guard onResponse against a finishing activity, or run the logout directly on a 200 reply without waiting for the button. But the first still lets the user skip the logout silently. The second changes when the logout happens and what the user sees. The smallest fix that keeps the present flow is to stop both dialogs from being cancelled. The progress dialog is set non-cancelable once in initView, which also blocks outside touches because Dialog only honours those when it is cancelable. The alert builder gets setCancelable(false), so confirm is the only way out.

Take an example. The user submits "a" and "b" and then presses back twice before the reply. Today the progress dialog closes and the screen finishes, and a later 200 leaves the stored user state unchanged. After the fix, the first back does nothing while "提交中..." is showing. A 200 reply then shows the alert, and back on the alert also does nothing until 确认 is tapped. Error replies and non-200 codes still dismiss the progress dialog in their callbacks as before, so the screen cannot get stuck. The onDestroy cleanup stays valid.

A test should launch the activity, trigger a save with both fields filled, and assert that the showing ProgressDialog is not cancelable. It should then call dialog() and assert that the latest AlertDialog ignores back, i.e. is still showing after a back press.

@@ -66,6 +66,10 @@
     private void initView() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("提交中...");
+        // Back must not hide the dialog while the request is in flight: otherwise the screen can
+        // be finished before the reply arrives, and a successful change would then never reach
+        // the re-login step. A non-cancelable dialog also ignores outside touches.
+        dialog.setCancelable(false);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.setup_reset_pwd);
         TextView Tv_setup = findViewById(R.id.title_tv_l);
         Tv_setup.setVisibility(View.VISIBLE);
@@ -105,11 +109,13 @@
     
     /**
      * Shown only after a successful change. Its single button is confirm, which runs the logout
-     * steps.
+     * steps. The alert cannot be cancelled with back or an outside touch, because the old login
+     * state is no longer valid once the server has accepted the new password.
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("请重新登录");
+        builder.setCancelable(false);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
